The average on the bottle activity screen drops its fraction, so 4.8 fl oz reads as 4. Show the average to one decimal place, rounded, because part of an ounce matters when following feeds. Whole averages should still appear without a decimal part.

The large number in the stat view is built from averageAmount.doubleValue.toInt().toString(). The state already holds a Double, so the precision is lost only when it is turned into text. Because toInt truncates toward zero, the error always goes the same way for a positive amount: the screen understates the average, by almost a full ounce in the worst case. An average of 4.8 appears as 4, and so does 4.1, although those are quite different feeding patterns.

Rounding to the nearest whole number would fix the bias but still hide most changes between date ranges, so I want one decimal place. Plain string formatting with a fixed single decimal would turn 4.0 into 4.0 rather than 4, which adds noise to a prominent figure. NumberFormat with maximumFractionDigits set to 1 leaves out the unneeded zero and uses the decimal separator of the default locale. I set HALF_UP explicitly, since the default HALF_EVEN mode would show 4.25 as 4.2, which most readers would not expect. The formatting goes into a small private function, so the Text call stays readable.

Two details of the present output are easy to break. NaN.toInt() is 0 in Kotlin, whereas NumberFormat would print a symbol for NaN. An average over no feeds could probably be NaN, depending on how the view model computes it, so I map NaN to 0.0 and the screen keeps showing 0. NumberFormat also groups thousands by default, which toString does not do, so I turn grouping off. In a locale with its own numerals, the digits may now follow that locale too, which suits a displayed value.

With an English locale, 4.8 goes from 4 to 4.8, 4.96 goes from 4 to 5, and 4.0 stays 4. A test should pin those three values together with 4.25 giving 4.3 and NaN giving 0, under a fixed default locale so that the separator is predictable. The text style and the baseline alignment need no change.

@@ -34,6 +34,21 @@
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
 import uk.co.zalrilix.purplecrying.ui.theme.bottle
 import uk.co.zalrilix.purplecrying.ui.theme.caption
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * Formats an average with at most one decimal place in the default locale, so 4.8 gives "4.8" and
+ * 4.0 gives "4". NaN is shown as 0.
+ */
+private fun formatAverageAmount(amount: Double): String {
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
+    return format.format(if (amount.isNaN()) 0.0 else amount)
+}
 
 /**
  * The default view model comes from Hilt's assisted Factory, which receives babyId through
@@ -101,9 +116,9 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // toInt truncates the average toward zero, so 4.8 is shown as 4.
+                // The average keeps one decimal place, and a whole average has no decimal part.
                 Text(
-                    text = averageAmount.doubleValue.toInt().toString(),
+                    text = formatAverageAmount(averageAmount.doubleValue),
                     style = MaterialTheme.typography.headlineLarge.copy(
                         fontSize = 48.sp,
                         fontWeight = FontWeight.Bold,
